On the home category list, the "back to top" control that appears in the floating button when scrolling stops does nothing when tapped, so on a long, paged list the only way back to the first item is to fling all the way up. Also, when the user picks a new sort order, the fresh first page replaces the list but the scroll position stays wherever it was, so the user does not land on the first item of the new order. Tapping back to top should quickly bring the list to its first item, and a fresh first page should always start at the top.

The presenter drives a paged grid of goods. `requestGoodsList` always restarts at page 1, `loadPage` sends the request and cancels any request still in flight, and the scroll listener asks for the next page when the last visible item is the last one in the adapter and fewer than `total` items have been loaded. `updatePosition` shows the floating button once the first visible item is at index 2 or beyond, and `onScrollStateChanged` switches between the position numbers while scrolling and the "to top" part once the list is idle.

That last switch is where the gap is. The presenter makes `view.getToTopLayout()` visible whenever the scroll state becomes `SCROLL_STATE_IDLE`, but it never gives it a click listener. The layout invites a tap and this class does nothing with it. It is possible the fragment wires it up. That still has to be checked, but the fragment only builds the presenter with itself as the view, and everything else about the list lives here, so this class is the natural place for the behaviour.

The second gap is in the success handler of `loadPage`. For `pageNo == 1` it calls `adapter.setData(response.getData())` and does nothing about the scroll offset. Page 1 comes back after a reorder, after the reload button, and after a pull to refresh. Pull to refresh only starts at the top, and the reload button only shows after a page 1 request fails, which can leave the old list behind it. A reorder, though, can happen at any depth.

Here is an example. Say three pages are loaded, so the adapter holds three pages of items, and the first visible item is 57. The user changes the order, `onOrderChanged` calls `requestGoodsList(70002)`, and the reply for page 1 replaces the data. The grid probably keeps its anchor and clamps it to the new, shorter list, so the user sits at or near the end of page 1 of the new order. If the last visible position then equals `adapter.getItemCount() - 1` while the count is still under `total`, the next `onScrolled` calls `loadPage(2)` at once, before the user has seen the top of the new order. What should happen is that the new first item is at the top.

For the button, I want a method that brings the list to item 0. The obvious call is `smoothScrollToPosition(0)`, but a smooth scroll from item 57, or from several hundred items down, animates through every row between, and that takes a while. The usual answer is to jump with `scrollToPosition` to a position a few rows from the top and smooth scroll from there. I keep that distance as a named constant, `SMOOTH_SCROLL_LIMIT`, set to 20, so the jump is always followed by a short and visible animation. I post the smooth scroll so that it starts after the layout that the jump requests. Otherwise the smoothing could begin from the old position.

Before anything else, the method calls `stopScroll()`. The "to top" layout is only visible when the list is idle, but a tap can land just as a fling starts, and a running fling would fight the scroll back. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list is empty and there is nothing to do. If the first visible item is within the limit, a plain smooth scroll to 0 is enough. I do not return early on position 0, because item 0 can be partly scrolled off and a smooth scroll still settles it.

I make this method public rather than private. A fragment could reasonably want the same action, for example when the tab for this category is tapped again. I do not add it to `HomeCategoryPresenter`, because changing the interface would force every implementation to change and this task does not need that. Because it is not an interface method, it carries no `@Override`.

For the reset after page 1, the handler in `loadPage` already keeps the views it captured when the request went out (`swipe`, `loadingLayout`, `errorLayout`), because the page may have gone by the time the reply arrives. I follow the same rule and capture the `RecyclerView` there too. Right after `setData` for page 1, I call `scrollToPosition(0)` on it. That is a jump, not a smooth scroll: the content has just been swapped, so there is nothing meaningful to animate through. The jump probably triggers an `onScrolled` after layout, which runs `updatePosition` and hides the floating button, because position 0 is below 2.

I considered scrolling to the top as soon as the order changes, inside `onOrderChanged`, instead of when the reply arrives. That would scroll the old list under the loading overlay. It would also leave the user at the top of stale data if the request fails and the error layout appears, and for pull to refresh it would be redundant. Tying the reset to the page 1 reply means it happens exactly when the list content is replaced, whatever caused the reload.

The ordering with paging matters. The reset happens after `loading = false`, `page` and `total` are set from the response. The `onScrolled` it triggers therefore sees the new `total` and a last visible position near the top of page 1, so it will not request page 2 unless page 1 does not fill the screen. That case is correct anyway. The cancel-previous-request logic is untouched, so a late reply for page 3 of the old order still cannot append to the new list.

Some edge cases for the button. If the user taps to top while a next-page request is in flight, the reply still appends at the end, which is off screen and harmless. After reaching the top, the scroll state returns to idle and `onScrollStateChanged` makes the "to top" part visible again, but its parent `getFloatBtnLayout()` is gone because `updatePosition(0)` set it to `View.GONE`, so nothing shows. If the list has fewer items than the limit, the jump never happens and only the smooth scroll runs.

A failed page 1 does not reset the scroll, because the error handler does not touch the list. That is right: the old content stays where it was behind the error layout, as it does today. A failed later page also keeps its position, and reaching the bottom again retries it, so that behaviour is unchanged.

Here are the two cases under the new lines. Tapping to top with the first visible item at 57 stops any fling, jumps to position 20, then smooth scrolls to 0. The counter counts down from about 20 and the floating button hides once the position drops below 2. Today the same tap does nothing in this class. With the first visible item at 8, the tap smooth scrolls from 8 to 0 without a jump. After a reorder made from item 57, the page 1 reply now leaves item 0 at the top, instead of leaving the user near the clamped end of the new page.

A test should cover these cases. The click on the to-top layout ends with first visible position 0 both from beyond and from within the limit. An empty list makes the click a no-op. A page 1 reply after scrolling deep leaves position 0 first and does not fire a page 2 request when page 1 fills the screen. A later page reply does not move the list.

@@ -27,6 +27,10 @@
  * 首页分类商品 presenter 实现：排序和分页由接口完成
  */
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter {
+    /**
+     * 回到顶部时离顶部超过这个位置就先直接跳到这里，再平滑滚动，避免长列表滚很久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private IndexHomeContentViews view;
     private GoodsListAdapter adapter;
     private int page;
@@ -72,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 requestGoodsList(70002);
+            }
+        });
+        //回到顶部按钮：列表静止时才显示
+        view.getToTopLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +110,33 @@
     }
 
     /**
+     * 回到顶部：离顶部远时先跳到附近，再平滑滚到第一条
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = view.getRecyclerView();
+        GridLayoutManager manager = view.getGridLayoutManager();
+        // A fling that is still running would fight the scroll back, so stop it first.
+        recyclerView.stopScroll();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;//列表为空
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top, then smooth scroll after the jump has been laid out, so the
+            // animation only covers the last few rows.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 70002首次加载（显示加载中），70001下拉刷新
      */
     @Override
@@ -118,6 +156,7 @@
         final SwipeToLoadLayout swipe = view.getSwipeLayout();
         final View loadingLayout = view.getLoadingLayout();
         final View errorLayout = view.getErrorReloadLayout();
+        final RecyclerView recyclerView = view.getRecyclerView();
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParamUtil.encode("home/category-goods"));
         map.put("cid", view.getCategoryId());
@@ -139,9 +178,11 @@
                         loadingLayout.setVisibility(View.GONE);
                         page = response.getPage();
                         total = response.getTotal();
-                        // Page 1 replaces the list; later pages are appended.
+                        // Page 1 replaces the list and starts again at the first item, so a new
+                        // order is shown from its top; later pages are appended in place.
                         if (pageNo == 1) {
                             adapter.setData(response.getData());
+                            recyclerView.scrollToPosition(0);
                         } else {
                             adapter.addData(response.getData());
                         }
